The analysis report gives each message a line and a column, but the position checks only use programs written on a single line. A report that always said line 1, or that kept counting columns past a line break, would go unnoticed. Please cover programs that span several lines, both clean and faulty, so that editor markers can be trusted to land on the right term.

The `analyze` helper splits the report into lines, and its comment says that each message has the form error line:column, with columns counted from 1. The assertions next to it expect 1:29 and 1:42 for the later two messages, so the line half of the position is always 1. Nothing there separates a correct line number from a constant, or a column that restarts after a break from a plain offset into the text.

The existing program `vertex.age > 99999999999 && both.name == any.name` shows the gap well. With a line break in place of the space after `&&`, the literal still starts at 1:14, but `both` moves to 2:1 and `any` to 2:14. A report that ignored the break would still say 1:29 and 1:42, since the break takes up one character just as the space did. The present assertions accept that behaviour for the one-line text, while the same terms on two lines expose it. I therefore reuse that program as the case with errors on both lines.

Two smaller programs isolate the parts. `both.hasLabel('a')` at the start of a second line pins the column restarting at 1. An overflowing literal after two spaces of indentation pins that leading blanks are counted: `vertex.age > ` takes 13 characters, so with the indentation the literal belongs at 2:16. I also want a clean program across a line break that yields the single line no errors, warnings or notes. Without it, a grammar that rejected the break would only show up as a confusing mismatch in the faulty cases. Accepting a line break between terms is probably what the language does already, but I infer that from its expression syntax, so running this clean case is the first thing to check.

Each faulty case needs the same checks: the number of messages, then the start of every line. Writing those out three times would bury the positions, which are the point of the cases. A small helper, `assertErrorsAt`, takes the text and the expected positions and fails with the actual report lines as its message, just as the neighbouring assertions do. It compares the count first, so an extra or missing message fails with the whole report before any line is fetched by index. The prefix keeps the blank after the position, because otherwise 2:1 would also match 2:14 or 2:16.

I leave the one-line assertions as they are, because the first of them also checks that the message contains the literal, which a helper for positions alone would lose. The helper does insist on order. In the mixed case the overflowing literal comes before the two refused endpoints, the same sequence the one-line assertions already rely on, so this adds no new demand on how messages are sorted. Only tests change here; the analysis itself is untouched.

@@ -42,6 +42,19 @@
         return List.of(example.run("editor-analyze", text).split("\n"));
     }
 
+    /**
+     * Checks that the text yields one error at each of the given line:column positions, in that
+     * order, and no other message.
+     */
+    private static void assertErrorsAt(String text, String... positions) {
+        List<String> lines = analyze(text);
+        assertEquals(positions.length, lines.size(), String.join("\n", lines));
+        for (int i = 0; i < positions.length; i++) {
+            // The blank after the position keeps 2:1 from matching 2:14.
+            assertTrue(lines.get(i).startsWith("error " + positions[i] + " "), lines.get(i));
+        }
+    }
+
     @Test
     void analyzeReportsTheLanguagesErrorsAtTheirTerms() {
         // There are three errors: the literal overflows int at column 14, where it starts, and
@@ -51,6 +64,18 @@
         assertTrue(lines.get(0).startsWith("error 1:14 ") && lines.get(0).contains("99999999999"), lines.get(0));
         assertTrue(lines.get(1).startsWith("error 1:29 "), lines.get(1));
         assertTrue(lines.get(2).startsWith("error 1:42 "), lines.get(2));
+    }
+
+    @Test
+    void analyzeReportsErrorsOnTheLineOfTheirTerm() {
+        // A line break between terms is no error in itself.
+        assertEquals(List.of("no errors, warnings or notes"), analyze("both.name == 'x' &&\nany.age < 3"));
+        // Columns start again from 1 on the second line, and its indentation counts.
+        assertErrorsAt("vertex.age > 25 &&\nboth.hasLabel('a')", "2:1");
+        assertErrorsAt("vertex.age > 25 &&\n  vertex.age > 2147483648", "2:16");
+        // The program of the test above with a line break for the blank after the first &&: the
+        // literal stays where it was, both and any move to the second line.
+        assertErrorsAt("vertex.age > 99999999999 &&\nboth.name == any.name", "1:14", "2:1", "2:14");
     }
 
     @Test
